Items in the parent-child radio message give their image height and width only as raw strings. A screen that wants to reserve the right space before the image loads has to parse and scale them itself, and cope with sizes that are missing or unusable.

Let an item report its size as numbers and the height it needs at a given display width, with a caller-chosen fallback when the size is unusable. Let the message data report the tallest such height across its items, so a shared row can be sized once. The existing string values and the JSON form must stay as they are.

The item class holds height and width as strings, and its own comment says that nothing here converts them to numbers. The getters hand the strings back untouched. That is faithful to the message, but it leaves the one practical use of an image size, laying out the picture before it arrives, entirely to whoever draws it.

The view holder for this message casts each object to ResourceItem and works from there. I have not checked how it sizes the image today; it probably uses a fixed size or does its own parsing. Either way, the rule for reading these two strings belongs next to the strings, because this class knows that they come straight from a parsed body and may hold anything.

Changing the field types to int would be the blunt alternative. I reject it, because the fields are public and have public getters and setters typed as String, so any code that reads or assigns them would stop compiling. A body with a value that does not convert could also make the whole parse fail, where today a strange string just sits in its field. Keeping the strings and adding a numeric reading beside them avoids both.

The names need some care. The header says the payload is filled through fastjson, which treats methods starting with get or is as properties when it writes an object out. If the new readings were called getSomething, serializing an item could gain extra keys. I therefore name them heightValue, widthValue and displayHeight, which do not match that pattern, so the JSON form stays the same without any annotation.

For the conversion I use Float.parseFloat instead of Integer.parseInt. A sender that writes "750.0" means the same as "750", and there is no reason to discard it. Float.parseFloat also ignores surrounding whitespace. It does accept a few odd inputs, such as "NaN" and "Infinity", so the result has to be strictly positive and not infinite. NaN fails the positive comparison by itself, so it needs no separate check.

Everything unusable becomes 0: a null or empty string, text such as "750px", zero, a negative number. Zero is a safe marker because no real image has a zero side. I do not print the NumberFormatException, since this reading may run each time a row is bound and a single bad message would then fill the log. The documented 0 tells the caller all it can act on.

The scaled height is the display width times the image height divided by the image width, rounded to the nearest pixel. Take an item with width "750" and height "420" shown at 1080 pixels. Under the present lines a caller gets only the two strings and has to do the rest. With the new method it gets 1080 * 420 / 750, which is 604.8, so 605.

Now take width "750" and an empty height. Today getHeight returns the empty string, and a caller that passes it to a number parser gets an exception. With the change heightValue gives 0, and displayHeight returns the fallback the caller supplied, say 300. I make the fallback a parameter because a sensible default depends on the screen's design, which a message class has no business guessing. A display width of zero or less, as happens before a view is measured, also gives the fallback.

One arithmetic edge remains. A very flat image, for example "3000" wide and "1" high at a display width of 1000, scales to about 0.33 and would round to 0. A view of height 0 disappears, and 0 is also the marker for an unusable size. I therefore hold the scaled result to at least 1. Division by zero cannot occur, because both sides are checked to be positive first.

A single item is not quite enough, since the message carries a list and a row of images at a common width needs one height that fits them all. I put that on ParentChildRadioData, which owns the list. It takes the largest displayHeight of its items, so an item without a usable size counts with the fallback. With the two examples above at 1080 and fallback 300, the answer is 605.

That method also has to survive odd lists. A null list, an empty list and a list holding only null entries all give the fallback, and a null entry among real ones is skipped. Starting from 0 and returning the fallback when nothing positive was found covers these cases with one exit. The comment on the string fields becomes false once a numeric reading exists, so I reword it, and I add a sentence to the header about the new ability.

A test should pin the 605 result, the fallback for an empty, non-numeric, zero, negative and "NaN" side, the fallback for a display width of 0, and the minimum of 1 for the flat image. For the list it should cover null, empty, null entries and a mix of sized and unsized items. It is also worth asserting that getHeight and getWidth still return the exact strings that were set, and that an item written to JSON has no new keys. TextUtils comes from Android, so a plain JVM test probably needs a stub for it.

@@ -3,7 +3,8 @@
  * size and a link. parseBody fills payload through fastjson, and getItems exposes payload's list
  * under the ItemSource contract. getParentChildRadioMsg and setParentChildRadioMsg read or replace
  * payload directly, without parsing. Whichever path wrote payload last decides what getItems
- * returns.
+ * returns. The items can also work out how tall their images are at a chosen display width, and the
+ * payload can give the tallest of them.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -72,12 +73,29 @@
         public void setData(List<ResourceItem> items) {
             this.items = items;
         }
+
+        /**
+         * Height that fits every image when all are shown displayWidth wide. An item without a
+         * usable size counts as fallbackHeight, and so does a list with nothing in it.
+         */
+        public int maxDisplayHeight(int displayWidth, int fallbackHeight) {
+            int tallest = 0;
+            if (items != null) {
+                for (ResourceItem item : items) {
+                    if (item != null) {
+                        tallest = Math.max(tallest, item.displayHeight(displayWidth, fallbackHeight));
+                    }
+                }
+            }
+            return tallest > 0 ? tallest : fallbackHeight;
+        }
     }
 
     public static class ResourceItem {
 
         /**
-         * Height and width stay strings exactly as parsed; nothing here converts them to numbers.
+         * Height and width stay strings exactly as parsed. heightValue and widthValue read them as
+         * numbers; they are not named like getters so that fastjson does not write them out.
          */
         public String height;
 
@@ -92,6 +110,13 @@
             return height;
         }
 
+        /**
+         * Height as a number, or 0 when the string holds no usable size.
+         */
+        public float heightValue() {
+            return parseSize(height);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -102,6 +127,13 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Width as a number, or 0 when the string holds no usable size.
+         */
+        public float widthValue() {
+            return parseSize(width);
         }
 
 
@@ -122,6 +154,32 @@
             this.width = width;
         }
 
+        /**
+         * Height that keeps the image's proportions when it is shown displayWidth wide, at least 1.
+         * Returns fallbackHeight when displayWidth or either side of the image is unusable.
+         */
+        public int displayHeight(int displayWidth, int fallbackHeight) {
+            float imageWidth = widthValue();
+            float imageHeight = heightValue();
+            if (displayWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return fallbackHeight;
+            }
+            return Math.max(1, Math.round(displayWidth * imageHeight / imageWidth));
+        }
+
+        private static float parseSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(size);
+                // NaN fails the comparison and so ends up as 0 too.
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
